When toUtcDayStart or logDeviceDay reads a date that LocalDate rejects, the DateTimeException does not identify the timestamp. Its message should give the timestamp, the date read from it and the zone used, so the bad input can be traced. The exception type and successful results stay unchanged.

Both functions format a timestamp into year, month and day, then pass the three numbers to LocalDate.of. The two steps use different calendars. SimpleDateFormat normally works on a GregorianCalendar, which switches to Julian rules for dates before October 1582, while LocalDate applies ISO rules to every year. A corrupt or badly scaled timestamp can therefore read as a day that LocalDate does not accept. The resulting DateTimeException only describes the date. In logDeviceDay the LogUtil.logMessage call comes after the conversion, so nothing is logged for the failing value either.

Take -14825894400000 with the formatters in UTC. It reads as year 1500, month 2, day 29, which is a leap day only under Julian rules. Today LocalDate.of fails with a message saying that 1500 is not a leap year, and the number that caused it is lost. With the new code the message is "Timestamp -14825894400000 reads as 1500-2-29 in UTC, which is not a valid ISO date", and the first exception is kept as the cause. An ordinary value such as 1000000000000, read as 2001-09-09, still produces the same LocalDate and the same CTT midnight, 999964800000.

I put the check in one private function because both places make the same LocalDate.of call and should report its failure in the same words. The zone id comes from simpleDateFormatDay.timeZone, so the message names the zone that actually produced the day, whichever one the formatter uses. I keep throwing DateTimeException, so any caller that already catches it keeps working. Building the LocalDate directly from the instant would avoid the rejection, but it would also change the results for old dates that succeed today, which is a separate decision. Returning 0 or the raw timestamp instead would hide bad data.

A test should pass -14825894400000 to both functions, with the default zone set to UTC for toUtcDayStart. It should check the exception type, the timestamp and zone in the message, and the cause. A second case should pin the unchanged result for 1000000000000.

@@ -9,6 +9,7 @@
 import com.caldatro.lib_common.utils.LogUtil
 import com.brarivia.lib_base.utils.getLogTag
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
@@ -55,10 +56,22 @@
     val month: Int = simpleDateFormatMonth.format(dateRes).toInt()
     val day: Int = simpleDateFormatDay.format(dateRes).toInt()
     return Date.from(
-        LocalDate.of(year, month, day)
+        localDateOf(date, simpleDateFormatDay.timeZone.id, year, month, day)
             .atStartOfDay(ZoneId.of("CTT", ZoneId.SHORT_IDS))
             .toInstant()
     ).time
+}
+
+/**
+ * 由年月日生成LocalDate，日期无效时抛出包含原始时间戳和时区的异常
+ * @param timestamp 年月日所来自的Epoch毫秒数，仅用于异常信息
+ * @param zoneId 读取年月日所用的时区，仅用于异常信息
+ */
+private fun localDateOf(timestamp: Long, zoneId: String, year: Int, month: Int, day: Int): LocalDate = try {
+    LocalDate.of(year, month, day)
+} catch (e: DateTimeException) {
+    // SimpleDateFormat uses Julian dates before October 1582, so it can yield a day ISO lacks.
+    throw DateTimeException("Timestamp $timestamp reads as $year-$month-$day in $zoneId, which is not a valid ISO date", e)
 }
 
 /**
@@ -80,7 +93,7 @@
     val month: Int = simpleDateFormatMonth.format(dateRes).toInt()
     val day: Int = simpleDateFormatDay.format(dateRes).toInt()
     val atPatten: Date = Date.from(
-        LocalDate.of(year, month, day)
+        localDateOf(detectTime, simpleDateFormatDay.timeZone.id, year, month, day)
             .atStartOfDay(ZoneId.of("CTT", ZoneId.SHORT_IDS))
             .toInstant()
     )
